Every group notice in a batch reaches the group status listeners separately. When the server sends several notices about one group together, each listener hears that group once per notice and probably reloads it each time, doing repeated work for one change. Callers that only care that a group changed should be able to turn on, through a public setter named setMergeGroupNotices, a mode where each group is reported at most once per received batch. The current behaviour, one call per notice, must stay the default so existing listeners and tests are unaffected.

Today onReceived walks the received list and skips null entries and notices whose category is not IMConstant.Message.CATEGORY_GROUP. For every remaining notice it calls onGroupStatusChange on each registered status listener, passing notice.getToUid(), which the comment says is the group id. The existing comment states the consequence openly: two notices for one group notify twice. That is a deliberate, documented choice, so I do not want to change it for everyone.

The gap is that a listener has no way to ask for less. A status change almost certainly makes a listener refetch or redraw the group, and a batch such as notices for group 100, group 100 and group 200 makes every listener do the work for group 100 twice in a row. The second call carries no new information, because the listener only receives a group id and nothing about what changed. So merging duplicates inside one batch loses nothing a listener could have used.

I want an opt-in switch on the controller, setMergeGroupNotices(boolean), stored in a volatile boolean field next to the listener lists. Volatile is enough: the flag is written rarely, probably from UI setup code, and read once at the start of each onReceived call on whatever thread delivers notices. Reading it once per call means a batch is handled consistently even if the flag flips while it runs. The default stays false, so the listeners registered through IMKit.registerGSChangeListener and the existing test that sends notices for groups 100, 5 and 200 see exactly the same calls as before.

I considered making merging unconditional, but the current comment spells out the twice-per-duplicate behaviour as part of the contract, and a listener might count notices. I also considered merging across batches with some time window, but that needs timers or stored state between calls and would delay or drop notices a listener expects; it is a different feature. Merging within one list handed to onReceived is the smallest unit the controller already sees as a whole.

Inside onReceived, when merging is on I create a HashSet of Long for the batch; when it is off the set stays null. After the null and category checks, the group id is read into a local long and, if the set exists and add returns false, the notice is skipped. Otherwise every status listener is called with that id, as today. Using the result of add keeps the first occurrence and drops later ones, so groups are reported in the order of their first notice, which preserves the ordering listeners see now for distinct groups. I am assuming getToUid returns a primitive id that fits a long, which is probably so given that the listener already takes it and gids elsewhere in this class are long.

To make the skip structure clearer I invert the condition into an early continue rather than nesting a second check inside the existing if. The comment on the loop must change too, because "two notices for one group notify twice" is no longer true in every mode; it becomes a statement about the default, and a new comment explains the merged mode. The class Javadoc gains one sentence so readers of the controller learn the option exists. The new imports are HashSet and Set from java.util, which is standard library.

Edge cases: a null list still returns immediately before the set is created. Null entries and non-group notices never enter the set, so a category 1 notice with toUid 100 does not suppress a later group notice for 100. An empty batch creates an empty set only when merging is on, and calls nothing. Since the set is local to the call, two separate onReceived calls for the same group each notify once even with merging on, which is the intended per-batch scope. Listeners that register or unregister during a notification still iterate the copy-on-write snapshot, unchanged.

With the current lines, the batch of group notices for 100, 100 and 200 plus a category 1 notice for 5 gives each status listener the calls 100, 100, 200. Under the new lines with merging off it gives 100, 100, 200 again; with merging on it gives 100, 200. The existing test batch of group 100, category 1 for 5, and group 200 gives 100, 200 in both modes.

A test should pin down both modes against the same duplicated batch, check that the order of first appearance is kept, check that a non-group notice sharing an id does not swallow a group notice, and check that two separate onReceived calls each notify once when merging is on. Because the controller is a singleton, the test must reset the switch to false in teardown, the same way the existing test unregisters its listener, so other tests keep seeing the default.

Nothing else in the class depends on this path: member and announcement fetching, the vcard notification from VCardController and the register methods are untouched, and no stored data or request format changes.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -34,6 +36,7 @@
  * 群组控制器，统一处理群成员，群公告等变更。
  * Members and announcements are read from the personal database and fetched from the server when
  * asked to update or when nothing is stored yet.
+ * Status listeners can optionally hear each group at most once per received batch of notices.
  */
 public class GroupController implements IMClient.ReceiveNoticeListener {
 
@@ -47,6 +50,12 @@
     private final List<OnGroupMemberChangeListener> mGMListeners = new CopyOnWriteArrayList<>();
     private final List<OnGroupStatusChangeListener> mGSListeners = new CopyOnWriteArrayList<>();
     private final List<OnGroupVCardChangeListener> mGVListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, onReceived reports each group to the status listeners at most once per batch.
+     * Off by default, so every group notice is reported.
+     */
+    private volatile boolean mMergeGroupNotices;
 
     public static GroupController getInstance() {
         return sInstance;
@@ -252,13 +261,21 @@
         if (notices == null) {
             return;
         }
+        // With merging on, later notices for a group already reported in this batch are skipped,
+        // so groups are reported in the order of their first notice. The flag is read once.
+        Set<Long> notified = mMergeGroupNotices ? new HashSet<Long>() : null;
         for (IMNotice notice : notices) {
-            // Null entries and notices of other categories are skipped. Each group notice calls
-            // every status listener once, so two notices for one group notify twice.
-            if (notice != null && notice.getCategory() == IMConstant.Message.CATEGORY_GROUP) {
-                for (OnGroupStatusChangeListener listener : mGSListeners) {
-                    listener.onGroupStatusChange(notice.getToUid());
-                }
+            // Null entries and notices of other categories are skipped. By default each group
+            // notice calls every status listener once, so two notices for one group notify twice.
+            if (notice == null || notice.getCategory() != IMConstant.Message.CATEGORY_GROUP) {
+                continue;
+            }
+            long gid = notice.getToUid();
+            if (notified != null && !notified.add(gid)) {
+                continue;
+            }
+            for (OnGroupStatusChangeListener listener : mGSListeners) {
+                listener.onGroupStatusChange(gid);
             }
         }
     }
@@ -300,6 +317,13 @@
         mGSListeners.remove(listener);
     }
 
+    /**
+     * 合并同一批群通知。为true时，一次onReceived中同一个群只通知状态监听者一次；默认false，每条群通知都通知
+     */
+    public void setMergeGroupNotices(boolean merge) {
+        mMergeGroupNotices = merge;
+    }
+
     public void registerGVChangeListener(OnGroupVCardChangeListener listener) {
         if (listener != null && !mGVListeners.contains(listener)) {
             mGVListeners.add(listener);
